Clearing favourites today means hovering over each starred slot in turn and pressing the toggle key on it. I want Shift plus the toggle key, pressed in a container screen, to clear every favourite of the current world at once and play the unfavourite sound.

The tick handler watches for the up-to-down edge of the toggle key. When a container screen is open, it flips only the hovered slot, and only if that slot holds an item and belongs to the player inventory. The only way to remove favourites is one by one. Empty slots are pruned automatically, but a full inventory with many starred stacks needs one hover and one key press for each of them. `FavouriteSlots.clear()` already exists and is used on disconnect, so a bulk reset needs nothing new on the storage side.

I could register a second key mapping for "clear all". That would need a new translation key and another binding for users to manage. A modifier on the existing key fits better with how the handler polls keys. The handler already reads raw key state through `InputConstants.isKeyDown(client.getWindow(), …)`, so I check both shift keys the same way, with the GLFW constants the file already imports. I keep the clear inside the container-screen branch. That way a stray Shift+G during normal play does nothing, just as a plain G does nothing today.

One edge case: if someone binds the toggle itself to a shift key, a naive check would treat every press as Shift+key and wipe the favourites. I therefore ignore whichever shift key equals `boundKey.getValue()`. A cleared set is written out by the existing save on disconnect and on exit, so the reset persists. The edge detection through `wasKeyDown` is unchanged, so holding the keys clears only once. The class comment needs a clause about the new behaviour.

For example, take favourites {0, 5, 12}, an inventory screen open, and Shift held while G goes down. Today the handler toggles the hovered slot, say 5, and leaves {0, 12}. With the change, the set becomes empty and the bundle-remove sound plays whatever is hovered. Without Shift, pressing G over slot 5 still leaves {0, 12}. A test should pin down that Shift+key empties the set, that the key alone still toggles, and that a shift-bound toggle key still toggles instead of clearing.

@@ -25,7 +25,7 @@
 
 /**
  * Client entrypoint: keeps one favourite set per world, saves it on leave or exit, and toggles the
- * hovered slot on key press.
+ * hovered slot on key press; shift plus the key clears every favourite of the world.
  */
 public class SimpleFavoriteItemsClient implements ClientModInitializer {
     public static final KeyMapping.Category CATEGORY = KeyMapping.Category.register(
@@ -106,15 +106,26 @@
             if (isKeyDown && !wasKeyDown) {
                 Screen screen = client.gui.screen();
                 if (screen instanceof AbstractContainerScreen<?> containerScreen) {
-                    Slot hovered = ((AbstractContainerScreenAccessor) containerScreen).simpleFavoriteItems$getHoveredSlot();
-                    // Empty slots and slots of other containers cannot be favourited.
-                    if (hovered != null && hovered.hasItem() && FavouriteSlots.isPlayerInventorySlot(hovered)) {
-                        // Keyed by inventory index, not screen slot id, so a favourite matches
-                        // across every screen.
-                        boolean nowFavourite = FavouriteSlots.toggle(hovered.getContainerSlot());
-                        // Play a different sound depending on whether the slot was favourited or unfavourited.
-                        SoundEvent sound = nowFavourite ? SoundEvents.BUNDLE_INSERT : SoundEvents.BUNDLE_REMOVE_ONE;
-                        client.getSoundManager().play(SimpleSoundInstance.forUI(sound, 1.0f));
+                    // Shift plus the toggle key clears every favourite; a shift key that is itself
+                    // the binding does not count, so such a binding still toggles.
+                    boolean shiftDown = (boundKey.getValue() != GLFW.GLFW_KEY_LEFT_SHIFT
+                            && InputConstants.isKeyDown(client.getWindow(), GLFW.GLFW_KEY_LEFT_SHIFT))
+                            || (boundKey.getValue() != GLFW.GLFW_KEY_RIGHT_SHIFT
+                            && InputConstants.isKeyDown(client.getWindow(), GLFW.GLFW_KEY_RIGHT_SHIFT));
+                    if (shiftDown) {
+                        FavouriteSlots.clear();
+                        client.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.BUNDLE_REMOVE_ONE, 1.0f));
+                    } else {
+                        Slot hovered = ((AbstractContainerScreenAccessor) containerScreen).simpleFavoriteItems$getHoveredSlot();
+                        // Empty slots and slots of other containers cannot be favourited.
+                        if (hovered != null && hovered.hasItem() && FavouriteSlots.isPlayerInventorySlot(hovered)) {
+                            // Keyed by inventory index, not screen slot id, so a favourite matches
+                            // across every screen.
+                            boolean nowFavourite = FavouriteSlots.toggle(hovered.getContainerSlot());
+                            // Play a different sound depending on whether the slot was favourited or unfavourited.
+                            SoundEvent sound = nowFavourite ? SoundEvents.BUNDLE_INSERT : SoundEvents.BUNDLE_REMOVE_ONE;
+                            client.getSoundManager().play(SimpleSoundInstance.forUI(sound, 1.0f));
+                        }
                     }
                 }
             }
